A tracked error keeps its whole cause chain as nested snapshots. The usual question when grouping or reporting an error is what failed underneath. Today every caller has to walk `cause()` by hand to find the innermost throwable. Both the tracked error and its snapshots should offer the root cause directly.

`TrackedError` exposes `error()`, which returns a `ThrowableSnapshot`. Each snapshot carries `type()`, `message()`, `stackTraces()` and a nullable `cause()`, and a null cause ends the chain. That describes the data fully, but it leaves the most common derived value to every consumer. Code that calls `trackError` and wants the underlying failure has to write its own loop over `cause()`. In practice that value is usually the one worth keeping, because wrapper exceptions such as an `IllegalStateException` around an I/O failure rarely say what actually went wrong.

Both interfaces are sealed, and each has a single implementation in `SimpleTrackedError`. I therefore want to put the behaviour in default methods rather than in the implementation class. Defaults keep the logic next to the contract that defines the chain. They only rely on `cause()` and `error()`, so the existing implementation needs no change. The snapshot method does the walking. The `TrackedError` method just delegates to `error()`, so callers holding either object get the same answer. I am not adding a way to list the whole chain, because the single innermost element is the part that is repeatedly needed.

The walk starts at `this` and follows `cause()` until it returns null. A snapshot without a cause is therefore its own root cause, and the method never returns null. This fits `@Contract(pure = true)` on the `TrackedError` side, since it only reads state. A cyclic chain would make the loop spin. The snapshots are probably immutable and built from the cause inward, so a cycle cannot exist, but the snapshot construction in `SimpleTrackedError` still has to be checked to confirm that. Tests should cover three cases: a snapshot with no cause returning itself, a three-level chain returning the deepest element, and `TrackedError.rootCause()` returning the same object as `error().rootCause()`.

For example, take an `IllegalStateException` caused by an `IOException` that has no cause. Today a caller gets the `IllegalStateException` snapshot from `error()` and must loop once to reach the I/O one. With the new methods, `rootCause()` returns the snapshot whose `type()` is `IOException`. For a bare `RuntimeException` with no cause, `rootCause()` returns the same snapshot as `error()`.

@@ -14,6 +14,16 @@
     /// @return the throwable snapshot
     @Contract(pure = true)
     ThrowableSnapshot error();
+
+    /// Retrieves the innermost cause of this tracked error.
+    ///
+    /// @return the deepest snapshot in the cause chain, or the error
+    ///         snapshot itself if it has no cause
+    /// @see ThrowableSnapshot#rootCause()
+    @Contract(pure = true)
+    default ThrowableSnapshot rootCause() {
+        return error().rootCause();
+    }
 
     /// Checks if this tracked error has been handled.
     ///
@@ -73,5 +83,18 @@
         ///
         /// @return an array of stack trace elements
         StackTraceElement[] stackTraces();
+
+        /// Gets the innermost snapshot of the cause chain.
+        ///
+        /// @return the last snapshot reached by following `cause()`, or this
+        ///         snapshot if it has no cause
+        default ThrowableSnapshot rootCause() {
+            ThrowableSnapshot current = this;
+            ThrowableSnapshot next;
+            while ((next = current.cause()) != null) {
+                current = next;
+            }
+            return current;
+        }
     }
 }
